The customer-service screen fetches its picture address once, when it opens. If the save row is tapped before that answer arrives, the save is started with no address at all. If the request fails, the screen shows an error and stays blank, and the only way to try again is to leave and come back. The screen should always have a way to get the picture. A save tapped too early should complete once the address arrives, and a failed load should be retryable from the screen. An empty address from the server should not count as something that can be saved.

Today `initView` calls `loadDetail` once. That asks `getWeb` for entry "17" in the current app language. On success, `onNext` stores `data.data.si_content` into `url` and hands the same string to Glide for `iv`. On failure, `onFail` only calls `showDError(error, null)`. The save handler, bound to `kefu_save_ll`, calls `DownloadPictureUtil.downloadPicture(mContext,url)` without checking anything. The comment above that call already admits that a tap before the response arrives passes the null `url`.

That leaves two gaps. First, a fast tap or a slow network sends null into the download helper, and the user gets no picture and no sign that the save did not happen. Second, after a failure nothing sets `url` again. Every later tap on the save row passes null as well, and the screen cannot recover unless the activity is opened anew. The activity is started from a membership screen and from a dialog, so a user who hits a network hiccup has to go back through one of those paths.

I want the screen to have a small loading state of its own. A `loading` flag marks that a `getWeb` call is in flight. A `saveRequested` flag records that the user asked to save before the address was known. `loadDetail` returns early while `loading` is true, so repeated taps cannot stack several identical requests, and it sets the flag before subscribing. `onFail` clears both flags before showing the error. That way a failed request neither blocks the next attempt nor leaves a stale save waiting to fire on some later success. `onNext` clears `loading` first.

For the save row, the handler checks `url`. When it is null, the handler sets `saveRequested` and calls `loadDetail`. If a request is already running, that call returns at once, and the pending save simply rides on the request in flight. When the address arrives, `onNext` still loads it into `iv`. If `saveRequested` is set, it clears the flag and starts the download from the stored `url`. I check `isFinishing()` before that download, so a response that lands after the user has backed out does not begin a save for a screen that is going away. When `url` is already set, the handler behaves exactly as before and downloads it directly.

For retrying after a failure, I considered adding a visible retry button. That would need a new view in `activity_hefu` and a new translated string, and this change touches only the activity. The image view is already bound and already occupies the space where the picture should be, so tapping it is the natural retry. I attach an anonymous `View.OnClickListener` in the currently empty `addListener`, in the same anonymous-class style the file uses for `ApiSubscriber`. It calls `loadDetail` only while `url` is null, so taps on an image that is already shown do nothing. BaseActivity probably calls `addListener` after the ButterKnife binding, since the method exists for exactly this purpose, but that ordering still has to be checked, because `iv` must be non-null there.

I also want the save to refuse an address that cannot be downloaded. If the server answers with an empty `si_content`, the old code stored the empty string in `url`, and a tap would pass it to the download helper. I use `TextUtils.isEmpty` and store null instead, so an empty answer is treated like no answer. The save row then asks again, and the image tap can retry. Glide still receives the raw `si_content` exactly as before, so whatever placeholder or error drawable `MyApplication.options` supplies keeps showing up the same way. If a save was pending when an empty answer arrives, the flag is cleared and no download starts, because `url` is null.

Two examples make the difference concrete. Suppose the user taps the save row while the first request is still running, and the server then returns an address A. Today `downloadPicture(mContext, null)` runs immediately, and later A is only displayed. With the new code the tap sets `saveRequested` and hits the early return in `loadDetail`. When A arrives, it is shown in `iv` and `downloadPicture(mContext, A)` runs once. Now suppose the first request fails and the user taps the image. Today nothing happens, and every save tap passes null. With the new code the tap on `iv` starts a new `getWeb("17", …)`, and a successful answer fills `url` as usual.

Some edge cases need care. A save tap that leads to a failed request clears `saveRequested` in `onFail`. A later image tap that succeeds therefore does not surprise the user with a download they asked for minutes ago, and a new save tap has to express the intent again. Double taps on the save row during the wait produce a single request and a single download, because the flag is a boolean and the request is deduplicated by `loading`. Once `url` holds a value, the image listener is inert, so existing behaviour for a loaded screen is unchanged.

Several comments have to follow the new behaviour. The class header gains a sentence about the deferred save and the image-tap retry. The doc on `url` no longer says it is never set on failure. It now says the address is set only for a non-empty reply and that the request can be repeated. The remark in the save handler about passing the null `url` becomes false, so it now explains that a tap before arrival requests the address and saves when it comes. Its first half, about downloading from the stored URL rather than from the drawn bitmap, stays true. The note about the resource id in `public.xml` stays untouched.

A test, most likely an instrumented one with a stubbed `getWeb`, should check four things. A save tap before the response yields exactly one download with the returned address. A failure followed by an image tap issues a second request. An empty `si_content` never reaches the download helper. A save tap after a failure does not download anything until a later request succeeds. It should also check that two quick save taps produce only one request.

Nothing here changes what the server is asked for or how callers start the screen. The key "17", the language argument, the layout id, the title text and the way Glide is configured all stay as they are.

@@ -3,11 +3,15 @@
  * for the entry keyed "17" in the current app language. It treats the reply's si_content as an
  * image address, loading it into iv with Glide and keeping it in url. The save row later downloads
  * from that same stored address, so the picture saved matches the one requested for display.
+ * Until an address has arrived, a tap on the save row asks for it again and saves as soon as it
+ * comes; after a failed request, tapping the image asks again.
  */
 package com.lanvaren.michat.ui.mine.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,10 +36,14 @@
     ImageView iv;
     Bitmap qrCode = null;
     /**
-     * Stays null until loadDetail's response arrives; on failure it is never set, and only an
-     * error is shown.
+     * Stays null until loadDetail's response arrives with a non-empty address; on failure it is
+     * not set, an error is shown, and the request can be made again.
      */
     String url;
+    /** True while a getWeb request is in flight, so taps do not start a second one. */
+    boolean loading;
+    /** True when the save row was tapped before the address arrived; the save runs on arrival. */
+    boolean saveRequested;
 
     @Override
     protected boolean buildTitle(TitleBar bar) {
@@ -45,7 +53,15 @@
 
     @Override
     protected void addListener() {
-
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing address is fetched again; a shown image ignores taps.
+                if (url == null) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,20 +81,33 @@
     }
 
     void loadDetail() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
         APPApi.getHttpService().getWeb("17", LanguageUtils.getCurrentAppStr()).
                 compose(XApi.<WebDataBean>getApiTransformer())
                 .compose(XApi.<WebDataBean>getScheduler())
                 .subscribe(new ApiSubscriber<WebDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        loading = false;
+                        saveRequested = false;
                         showDError(error, null);
                     }
 
                     @Override
                     public void onNext(WebDataBean data) {
-                        url=data.data.si_content;
-                        Glide.with(mContext).load(data.data.si_content).apply(MyApplication.options).into(iv);
+                        loading = false;
+                        String content = data.data.si_content;
+                        url = TextUtils.isEmpty(content) ? null : content;
+                        Glide.with(mContext).load(content).apply(MyApplication.options).into(iv);
+                        if (saveRequested) {
+                            saveRequested = false;
+                            if (url != null && !isFinishing()) {
+                                DownloadPictureUtil.downloadPicture(mContext, url);
+                            }
+                        }
                     }
                 });
     }
@@ -96,7 +125,13 @@
     @OnClick(R.id.kefu_save_ll)
     public void onClick() {
         // The download starts again from the stored URL rather than from the image already drawn
-        // in iv, so a tap before the response arrives passes the null url.
+        // in iv. Before that URL has arrived, the tap asks for it again and the save follows once
+        // it does.
+        if (url == null) {
+            saveRequested = true;
+            loadDetail();
+            return;
+        }
         DownloadPictureUtil.downloadPicture(mContext,url);
     }
 }
